Building the remote-config module and handling each activity destroy do more work than they need to. The listener list is first built empty and then filled by a second copy. Every destroy in mode 0 also type-checks the stored reference. Trim this work without changing behaviour or log order.

In mode 1 the constructor creates an empty CopyOnWriteArrayList up front. It then logs the two remote-config messages and only afterwards fills the list with addAll(config.remoteConfigListeners). A copy-on-write list allocates its own backing array when it is created. addAll then takes the list's lock, snapshots the source with toArray and installs a new array. So the empty list is built only to be thrown away on the first write. Building the list straight from the collection snapshots it once and skips the empty instance and the locked write.

To keep ordering exact, I build the list at the point where addAll runs today, after both Logger2 calls. If remoteConfigListeners were ever null, the failure would still come after the two log lines, as it does now. The collection constructor accepts the same argument that addAll accepts, so the contents match. For three configured listeners, both the current and the new code end with a list holding those three listeners in the same order. The new path goes through one constructor call instead of a constructor plus addAll.

onActivityDestroyed runs for every destroyed activity. In mode 0 it casts activityRef to Activity before an identity comparison. The cast adds a checkcast on each call and buys nothing, because == on references gives the same answer with or without the cast. In mode 0, activityRef is only given a non-null value in onActivityStarted and onInitialActivitySeeded, and both store an Activity parameter. The default constructor branch never sets it, so it starts as null. Comparing the Object field directly to the Activity parameter is therefore equivalent. If activityRef holds activity A and A is destroyed, the field becomes null, both before and after. If B is destroyed while A is tracked, the field keeps A in both versions. The existing comment about identity comparison stays accurate.

I leave the other lifecycle methods alone, since they do no avoidable work. A test should check that a mode-1 module still emits both log lines before touching the listeners. It should also check that in mode 0, destroying the tracked activity clears the reference while destroying a different one leaves it in place.

@@ -25,14 +25,15 @@
                 new HashMap<>();
                 Object obj = new Object();
                 this.activityRef = obj;
-                CopyOnWriteArrayList copyOnWriteArrayList = new CopyOnWriteArrayList();
                 // log.getClass() only null-checks the log field; the messages themselves go
                 // through static Logger2 calls.
                 log.getClass();
                 Logger2.info("[ModuleRemoteConfig] Initialising");
                 log.getClass();
                 Logger2.debug("[ModuleRemoteConfig] Setting if remote config Automatic triggers enabled, false, caching enabled: false, auto enroll enabled: false");
-                copyOnWriteArrayList.addAll(config.remoteConfigListeners);
+                // Snapshot the listeners in one step instead of creating an empty list and
+                // filling it through addAll; this still happens after both log lines.
+                CopyOnWriteArrayList copyOnWriteArrayList = new CopyOnWriteArrayList(config.remoteConfigListeners);
                 return;
             default:
                 log.getClass();
@@ -71,7 +72,9 @@
                 // Identity comparison means only the tracked activity clears the field. If an
                 // older activity is destroyed after a newer one has started, the newer reference
                 // stays.
-                if (((Activity) this.activityRef) == activity) {
+                // In this mode activityRef only ever holds an Activity or null, so a plain
+                // reference comparison suffices and no cast check runs on every destroy.
+                if (this.activityRef == activity) {
                     this.activityRef = null;
                     return;
                 }
